The festival promotion data carries deposit limits, bonus tiers and a limited-time cash bonus limit, but offers no answer for an amount the user types in freely. Screens have to repeat the limit comparison and work out tiers themselves. The promotion should be able to say whether an amount is within the limits, which tier it reaches, which higher tier could still be reached, and how much cash bonus it earns, never more than the limited-time allowance still open. Tier order must not matter. Existing accessors and the JSON form stay unchanged.

The promotion bean holds everything needed to judge a deposit: a minimum and a maximum, a list of tiers in depositBonus, and a limited-time section with acquiredCashBonus and cashBonusLimit. What it lacks is any way to put an amount to that data. A caller gets the raw values and has to combine them, which is tolerable when the user taps a fixed tier and awkward when the user types a figure that matches none.

I know that the presenter and the recharge activity each compare an amount with getMinDeposit and getMaxDeposit by hand, with the lower and the upper end both included. That is the same rule written out several times. The tier an amount belongs to is a harder question than the range, and it deserves one definition next to the data rather than one per screen.

So I give the bean four small questions. acceptsDeposit covers the limits, findDepositBonus returns the highest tier the amount reaches, findNextDepositBonus returns the lowest tier still out of reach, and cashBonusFor gives the cash bonus. The last three build on the first, so a range rule cannot drift away from the tier rule.

The range check uses the same inclusive comparisons as the callers, and it goes through the getters on purpose. getMinDeposit turns a null into zero, and the header says the maximum is treated likewise. That means a promotion without a maximum accepts nothing above zero. I could read a missing maximum as unlimited instead, but then the bean and the existing comparisons would disagree about the same data, so I keep the strict reading and say so in the comment.

For the tier lookup I do not rely on list order. The recharge activity keeps a sorted list of tiers of its own, which suggests the order delivered in depositBonus is probably not guaranteed. Sorting inside the bean would either reorder a list that others hold or copy it on every call. A single pass that remembers the best candidate is enough for what is likely a handful of tiers, and it leaves the list alone.

The comparison between tiers sits in the tier class as reachedBy and higherThan, because both are about a tier's own money. reachedBy is false when money is null. The activity creates a tier from just an item type and the parent, and such an entry presumably stands for the typed amount. It goes into the presenter's list and probably never into depositBonus, but if one does appear there, it must not win a lookup.

Take limits of 10 and 500 with tiers listed as 200, 50 and 100, paying 12, 2 and 5. For an amount of 120 the present bean can only hand out those numbers. With the new methods, 200 is not reached, 50 becomes the first candidate, 100 replaces it because it is higher, and findDepositBonus returns the 100 tier. findNextDepositBonus returns the 200 tier, and cashBonusFor gives 5 when there is no limited-time section.

The limited-time section changes that last figure. If cashBonusLimit is 20 and acquiredCashBonus is 17, only 3 is left, so the same 120 yields 3 rather than 5. Quoting the full tier bonus there would promise money beyond the stated limit. If the acquired amount is 25, the subtraction gives minus 5, and I clamp it at zero so the result never goes negative.

Nulls in that section need a decision. A missing cashBonusLimit leaves the tier bonus as it is, because there is nothing to cap against, and a missing acquiredCashBonus counts as nothing earned so far. A limit of exactly zero means nothing is left. Whether the server ever sends zero to mean unlimited still has to be checked before a screen leans on this figure.

The next tier is deliberately more lenient about the amount and stricter about the tier. With the limits above, an amount of 5 is below the minimum, so findDepositBonus returns null and cashBonusFor returns zero, yet the 50 tier is still a useful target and findNextDepositBonus returns it. A tier above the maximum deposit is skipped, since pointing the user at something they cannot pay in would be wrong. For 600 every tier is already reached, so there is no next one.

Naming matters more than usual here. DepositInfoActivity parses a tier from a JSON string, so tiers probably travel between screens in serialized form. A method without arguments called get or is something could be picked up as a property. All the new methods take an argument and none has a getter or setter name, so they should add nothing to the JSON, and since I add no fields, the generated equals and hashCode have nothing new to compare.

An alternative is to store the computed tier or bonus in a field once the amount is known. That would make shared data depend on what the user last typed, and would bring in exactly the serialization and equality questions I want to avoid. Computing on demand is cheap and leaves the bean as it was received.

The existing accessors keep their names and results, so present callers compile and behave as they do now. They can move over to the new questions later, one at a time. I also extend the file and class comments and note at the tier list that its order is not relied upon, because that is the assumption someone would otherwise slip back in.

Tests should pin the edges: an amount equal to the minimum and one equal to the maximum are both accepted, and one just outside either is not. They should also check that an amount equal to a tier's money reaches it, with 100 and 100.00 treated alike since compareTo ignores scale, that shuffling the tiers does not change the answer, that a tier without money is ignored, and that the cap behaves with 17, 20 and 25 acquired against a limit of 20, giving 3, 0 and 0 for the 5 bonus.

@@ -3,7 +3,8 @@
  * deposit history, payment methods, rules and nested activity details. Lombok generates most
  * accessors, and hand-written getters replace some of them so that a null maximum or minimum
  * deposit, tier cash bonus or tier cashback is read as zero. Each bonus tier can carry a reference
- * back to its parent bean.
+ * back to its parent bean. For a freely entered amount the bean can also tell whether it is within
+ * the limits, which tier it reaches and how much cash bonus it earns.
  */
 package com.galrotia.acube.bean.charge;
 
@@ -19,6 +20,9 @@
 /**
  * With callSuper false, the generated equals and hashCode compare only the fields declared here
  * and ignore ChargeBean's.
+ *
+ * <p>The methods that take a deposit amount work on the current field values and store nothing.
+ * They are not named like getters, so that they do not show up as JSON properties.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -31,7 +35,7 @@
     private String bonusTag;
     //返水系数 百分数打折
     private BigDecimal cashbackFactor;
-    //充值赠送列表
+    //充值赠送列表 不保证按金额排序
     private List<DepositBonusBean> depositBonus;
     //充值历史
     private List<AdvertChargeBean.DepositHistoryBean> depositHistory;
@@ -64,6 +68,20 @@
         private BigDecimal cashBonusLimit;
         private String endTime;
         private String startTime;
+
+        /**
+         * Cuts a cash bonus down to what can still be earned before cashBonusLimit is reached.
+         * Without a limit the bonus is returned as it is; once the limit is used up the result is
+         * zero.
+         */
+        public BigDecimal capCashBonus(BigDecimal cashBonus) {
+            if (cashBonusLimit == null) {
+                return cashBonus;
+            }
+            BigDecimal acquired = acquiredCashBonus == null ? BigDecimal.ZERO : acquiredCashBonus;
+            BigDecimal remaining = cashBonusLimit.subtract(acquired).max(BigDecimal.ZERO);
+            return cashBonus.min(remaining);
+        }
     }
 
     /**
@@ -128,6 +146,20 @@
             return cashPercent;
         }
 
+        /**
+         * Whether the amount is enough for this tier. A tier without money is reached by no amount.
+         */
+        public boolean reachedBy(BigDecimal amount) {
+            return amount != null && money != null && amount.compareTo(money) >= 0;
+        }
+
+        /**
+         * Whether this tier asks for more money than the other one. Both must have money set.
+         */
+        public boolean higherThan(DepositBonusBean other) {
+            return money.compareTo(other.money) > 0;
+        }
+
         public BigDecimal getCashback() {
             return cashback == null ? BigDecimal.ZERO: cashback;
         }
@@ -148,4 +180,62 @@
     public BigDecimal getMinDeposit() {
         return minDeposit == null ? BigDecimal.ZERO: minDeposit;
     }
+
+    /**
+     * Whether the amount lies within the deposit limits, both ends included. An unset limit counts
+     * as 0, so without a maxDeposit nothing above 0 is accepted.
+     */
+    public boolean acceptsDeposit(BigDecimal amount) {
+        return amount != null && amount.compareTo(getMinDeposit()) >= 0 && amount.compareTo(getMaxDeposit()) <= 0;
+    }
+
+    /**
+     * Finds the highest tier that the amount reaches. Returns null if the amount is outside the
+     * deposit limits or below every tier.
+     */
+    public DepositBonusBean findDepositBonus(BigDecimal amount) {
+        if (depositBonus == null || !acceptsDeposit(amount)) {
+            return null;
+        }
+        DepositBonusBean best = null;
+        for (DepositBonusBean tier : depositBonus) {
+            if (tier.reachedBy(amount) && (best == null || tier.higherThan(best))) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the lowest tier that the amount does not reach yet. Tiers outside the deposit limits
+     * are skipped, the amount itself may be below the minimum. Returns null if no tier is left.
+     */
+    public DepositBonusBean findNextDepositBonus(BigDecimal amount) {
+        if (depositBonus == null || amount == null) {
+            return null;
+        }
+        DepositBonusBean next = null;
+        for (DepositBonusBean tier : depositBonus) {
+            boolean open = acceptsDeposit(tier.getMoney()) && !tier.reachedBy(amount);
+            if (open && (next == null || next.higherThan(tier))) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Cash bonus for the amount: that of the tier it reaches, capped by the limited-time activity
+     * if there is one. Zero if no tier is reached.
+     */
+    public BigDecimal cashBonusFor(BigDecimal amount) {
+        DepositBonusBean tier = findDepositBonus(amount);
+        if (tier == null) {
+            return BigDecimal.ZERO;
+        }
+        if (limitedTimeActivityInfo == null) {
+            return tier.getCashBonus();
+        }
+        return limitedTimeActivityInfo.capCashBonus(tier.getCashBonus());
+    }
 }
